After removing someone from the blacklist, the screen keeps showing the old list until it asks for the list again on its own. A successful removal should refresh the blocked list automatically, using the same options as the last list request, so the removed entry disappears.

Today the presenter runs two unrelated requests. getUserBlackList fetches the list and passes response.getData() to getUserBlackListSuccess. userRemoveBlack only passes response.getMessage() to userRemoveBlackSuccess. Nothing links the two, so after a removal the presenter never reloads the list. Unless the view starts a second load itself, the entry that was just removed stays on screen. Each screen has to remember to do this and keep its own copy of the list options.

The presenter already has the method that loads the list and receives the options of each list request, so it only needs to keep the last ones. I plan to store the options map each time getUserBlackList runs. When a removal succeeds, after userRemoveBlackSuccess, I call getUserBlackList again with that stored map. I considered deleting the removed entry from a cached list inside the presenter instead. That would mean the presenter has to know how BlackValues maps to the removal options, and the presenter keeps no list today. Fetching again is simpler and always matches what the server has.

Edge cases. If no list was ever requested, the stored options are null and no reload happens, so removal behaves as before. The reload sits after the existing mView null check, so a removal that finishes after the view is gone starts no request. The stored map is the caller's own reference, so any later change the caller makes to it shows up in the reload. That is probably what a paging screen wants. A failed removal still only reports errorMessage and does not reload. The file header says the two requests are independent, so I need to fix it. A test should check that a successful removal leads to a second getUserBlackFriendList call with the same map, and that a failed removal does not.

Example: the view calls getUserBlackList with map A and then userRemoveBlack with map B, and the removal succeeds. Today the view gets only userRemoveBlackSuccess(message). With the reload it gets userRemoveBlackSuccess(message), and then, once getUserBlackFriendList(A) answers, getUserBlackListSuccess with the fresh list. If userRemoveBlack runs before any list request, the view gets only the message, the same as now.

@@ -1,8 +1,9 @@
 /*
- * Backs the blacklist screen with two independent requests on HttpApi: one loads the blocked list,
+ * Backs the blacklist screen with two requests on HttpApi: one loads the blocked list,
  * and the other removes an entry. Each is subscribed with a BaseSubscriber and registered through
  * addSubscribe. On success the list or the server message goes to the view, on failure only the
- * error message does, and with no view attached the result is dropped.
+ * error message does, and with no view attached the result is dropped. A successful removal
+ * reloads the list with the options of the most recent list request.
  */
 package com.norroza.secret_chat.mine.setting.presenter;
 
@@ -27,8 +28,12 @@
         super(context, api);
     }
 
+    // Options of the most recent list request, kept so the list can be reloaded after a removal.
+    private Map<String, Object> mLastListOptions;
+
     @Override
     public void getUserBlackList(Map<String, Object> options) {
+        mLastListOptions = options;
         // The list is loaded through getUserBlackFriendList; it arrives as the ResultData payload
         // and is handed over unchanged.
         addSubscribe(mHttpApi.getUserBlackFriendList(options).subscribeWith(new BaseSubscriber<ResultData<List<BlackValues>>>() {
@@ -61,6 +66,10 @@
                     return;
                 }
                 mView.userRemoveBlackSuccess(response.getMessage());
+                // Reload the list so the removed entry disappears; skipped if no list was loaded yet.
+                if (mLastListOptions != null) {
+                    getUserBlackList(mLastListOptions);
+                }
             }
 
             @Override
